Moving, resizing or hiding the video view right after showing it for the first time misbehaves. If the view is removed or destroyed just after the first SetRenderPos, it can pop back into the container or crash the handler thread. If the game repositions it straight away, a delayed resize snaps it back to the first rectangle. Calls that follow one another quickly should behave as if they ran in order: the last requested position and size win, and a removed or destroyed view stays gone. The existing first-show behaviour, oversized then resized, should be kept.

When mIsAdded is false, the task posted by SetRenderPos adds mWebView to the container at width+10 by height+10. It then calls SetRenderPos again with the same arguments. That call does not resize anything itself. It only posts another task, and that task looks at mIsAdded again when it runs. Because of this, the follow-up task is queued behind anything the game posted in the meantime, and the follow-up's behaviour depends on the state those tasks leave behind.

Three orderings break. In the first, the game calls SetRenderPos and then RemoveFromView. The first task adds the view and queues the follow-up. The remove task then takes the view out and clears mIsAdded. The follow-up now sees mIsAdded false and takes the add branch again, so the view reappears at the oversized size and yet another follow-up is queued. The second ordering is the same but with Destroy in place of RemoveFromView. Destroy clears mIsAdded and sets mWebView to null, and the follow-up then calls addView with a null view on the handler thread. In the third, the game calls SetRenderPos twice in a row. The second task only updates the layout, but the follow-up from the first call runs after it and puts the view back at the first rectangle.

A concrete case shows the third problem. Take SetRenderPos(20, 40, 640, 360) followed by SetRenderPos(0, 0, 320, 180). Today the view is added at 650x370 with margins 20,40. It is updated to 320x180 at 0,0. The follow-up then sets it back to 640x360 at 20,40, and that is where it stays. What the game wants is a view of 320x180 at 0,0.

The root cause is that the follow-up carries the arguments it was queued with and goes back through the add-or-update decision. My fix has two parts. First, every SetRenderPos task records the requested rectangle in four fields, mRenderX, mRenderY, mRenderWidth and mRenderHeight. Second, a new private helper, ImmediateApplyRenderPos, runs on the handler thread. It returns early when mIsAdded is false; otherwise it calls updateViewLayout with the recorded rectangle. The add branch posts a small task that calls only this helper, and the update branch calls the helper directly. With that design, a follow-up that runs after a remove or Destroy does nothing. A follow-up that runs after a later SetRenderPos applies the newer rectangle. With the new code, the example above ends at 320x180 at 0,0. The follow-up simply applies 320x180 a second time. A remove that comes before the follow-up leaves the view out of the container.

I considered two other approaches. One is to cancel the pending follow-up with removeCallbacks whenever RemoveFromView or Destroy runs. That needs a stored Runnable and also changes in those two methods, and it still does nothing about the stale rectangle. The other is to drop the oversized add and add the view at its final size straight away. That changes a visible behaviour that was probably there for a reason, most likely to force the WebView to lay itself out again. The fields-plus-guard approach keeps the two-step add. It changes nothing in RemoveFromView, Destroy or the public signatures, and it depends only on mIsAdded, which ImmediateRemoveFromView already keeps accurate.

All of these fields are written and read only inside tasks on Advertising.handler, the same as mIsAdded, so they need no synchronisation. Another edge case is a remove followed by a new SetRenderPos, all queued before the first follow-up runs. In that case the first follow-up applies the newest rectangle to the re-added view. The second follow-up applies the same rectangle again, which does no harm. The helper must build the LayoutParams exactly as the old update branch did: zero right and bottom margins and top-left gravity. The comment above SetRenderPos says the first call "calls SetRenderPos again" and describes a second task that takes the update branch. Both statements become false, so I will rewrite the comment. The worked example stays and still holds in the simple case.

A test should queue SetRenderPos then RemoveFromView and check that the container does not hold the WebView once the handler is idle. It should do the same with Destroy and check that nothing is thrown. It should queue two SetRenderPos calls with different rectangles and check that the final layout params match the second call. Finally, it should show that a single call still passes through the width+10 by height+10 layout before settling at the requested size.

@@ -33,6 +33,12 @@
 	 * when adding, ImmediateRemoveFromView clears it when removing.
 	 */
 	boolean mIsAdded = false;
+	/**
+	 * Most recent position and size requested through SetRenderPos, recorded on the handler's
+	 * thread. The follow-up resize after adding applies these rather than the values it was
+	 * queued with, so a later request is never overwritten by an earlier one.
+	 */
+	int mRenderX, mRenderY, mRenderWidth, mRenderHeight;
 
 	// Implemented in native code; called once the embedded video page has finished loading.
 	private native void FinishedLoading();
@@ -48,6 +54,23 @@
 			mIsAdded = false;
 			MortarGameActivity.sActivity.mViewContainer.removeView(mWebView);
 		}
+	}
+
+	/**
+	 * Must run on the handler's thread. Lays mWebView out at the last position recorded by
+	 * SetRenderPos; does nothing if the view is not currently in the container.
+	 */
+	private void ImmediateApplyRenderPos()
+	{
+		if(!mIsAdded)
+			return;
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mRenderWidth, mRenderHeight);
+		lp.leftMargin = mRenderX;
+		lp.topMargin = mRenderY;
+		lp.rightMargin = 0;
+		lp.bottomMargin = 0;
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
+		MortarGameActivity.sActivity.mViewContainer.updateViewLayout(mWebView, lp);
 	}
 
 	private void Init()
@@ -165,11 +188,17 @@
 
 	public void SetRenderPos(final int x, final int y, final int width, final int height)
 	{
-		// The first call adds the view at width+10 by height+10, then calls SetRenderPos again.
-		// That posts a second task, which takes the update branch now that mIsAdded is true.
-		// Example: (20, 40, 640, 360) adds a 650x370 view at margin 20,40, and the next task
+		// The first call adds the view at width+10 by height+10 and posts a follow-up task that
+		// resizes it to the most recently requested position and size. The follow-up does nothing
+		// if the view was removed or destroyed in the meantime, and a later SetRenderPos wins over
+		// the values the first call was made with.
+		// Example: (20, 40, 640, 360) adds a 650x370 view at margin 20,40, and the follow-up
 		// resizes it to 640x360.
 		Advertising.handler.post(new Runnable() { public void run(){
+			mRenderX = x;
+			mRenderY = y;
+			mRenderWidth = width;
+			mRenderHeight = height;
 			final FrameLayout mainLayout = MortarGameActivity.sActivity.mViewContainer;
 			if(!mIsAdded)
 			{
@@ -183,17 +212,13 @@
 				// top-left corner.
 				lp.gravity = Gravity.TOP | Gravity.LEFT;
 				mainLayout.addView(mWebView, lp);
-				SetRenderPos(x, y, width, height);
+				Advertising.handler.post(new Runnable() { public void run(){
+					ImmediateApplyRenderPos();
+				}});
 			}
 			else
 			{
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-				lp.leftMargin = x;
-				lp.topMargin = y;
-				lp.rightMargin = 0;
-				lp.bottomMargin = 0;
-				lp.gravity = Gravity.TOP | Gravity.LEFT;
-				mainLayout.updateViewLayout(mWebView, lp);
+				ImmediateApplyRenderPos();
 			}
 		}});
 	}
